The dial list count is a 16-bit field, but the two sides treat it inconsistently. Reading probably takes it as signed, so a count of 32768 or more comes out negative. Then no names are read, and the padding loop skips the wrong number of entries. Writing casts the list size to short and silently drops the high bits, so more than 65535 names produce a count that no longer matches the entries that follow. Counts up to 65535 should be read correctly. A list too long for the field should fail with an IOException instead of putting a corrupt message on the wire.

The message body is a 16-bit count, then fixed 10-byte entries padded up to a multiple of MODAPI_MAX_DIALLIST_FILES, then eight rfu bytes. Only the read direction drives its loops from the count. readModApi uses it as the bound of the name loop and as the start of the padding loop. writeModApi takes the count from dialLists.size() and separately counts the entries it actually writes.

On the read side the count comes from `int fileCount = in.readShort();`. writeModApi hands writeShort a value cast to short, so readShort probably returns a signed short as well, which widens to a negative int once the top bit is set. The bytes 0x80 0x00 then give -32768 rather than 32768. The name loop `i < fileCount` runs zero times. The padding loop starts at -32768, and since -32768 % 50 is -18 in Java, it walks upward until i reaches -32750. That consumes 18 entries as padding and then takes the next eight bytes as rfu. Every name is lost, and the stream is left in the middle of the entry block.

On the write side, `out.writeShort((short) dialLists.size())` keeps only the low 16 bits. For a list of 65536 names the count written is 0. The loop still writes all 65536 entries, and because 65536 % 50 is 36, the padding loop adds 14 more. A reader sees a count of 0, reads no names, skips no padding, and takes the first eight bytes of the first entry as rfu. The message is corrupt and nothing reports it. Sizes between 32768 and 65535 round-trip as the right bit pattern, but they only come back correctly once the read side treats the field as unsigned.

The read fix is to mask the value with 0xFFFF right where it is read. If readShort does return a signed short, the mask turns -32768 back into 32768 and -1 into 65535. If it already returns an unsigned value, the mask changes nothing. The loops then work as they do today for small counts, and both start at a value between 0 and 65535. For 65535 the name loop reads 65535 entries, and the padding loop reads 15 more, since 65535 % 50 is 35. The total is 65550 entries, exactly the block that writeModApi produces for that size.

The write side has no correct encoding for more than 65535 names, because the field is 16 bits and the format stays as it is. I could truncate the list to 65535 and write only those, but that drops data without telling anyone. It would also make the message silently differ from what the caller put into getDialLists. Throwing an IOException fits the method's existing `throws IOException` and the way a failing stream already surfaces to callers. The check has to run before anything reaches the output, so a refused message leaves no partial count or entries behind.

I name the limit as a private constant next to MODAPI_MAX_DIALLIST_FILES, with the value 0xFFFF. Both the guard and the exception text use it. It is private, like the existing constant, so nothing outside the class starts to rely on it. The exception text gives the actual size and the maximum, in the plain concatenation style toString already uses.

Once the size is known to be at most 65535, the short cast stays. A size of 65535 becomes (short) -1, the bytes 0xFF 0xFF go on the wire, and the masked read turns them back into 65535. The comment on the cast currently says the count field holds the low 16 bits of the list size. That describes the truncation being removed, so it has to say instead that the size is checked first and the cast only reinterprets the bits.

The header comment describes the wire layout as a plain 16-bit count. I extend it to say the count is unsigned, covers 0 to 65535 names, and that writeModApi refuses a longer list. The comment in getDialLists tells callers to add the names to be written there, so it also gets a word about the limit. That is the one place a caller will notice the change: an oversized list now makes writeModApi throw, where today it writes a broken message. The stub bridge model fills the list from its own dial list map with addAll. That keeps working unchanged for any realistic number of lists.

The padding example in readModApi mentions counts of 3, 0 and 50. I add the largest count there, because it is the case the unsigned read makes reachable and it shows the padding still lines up.

I leave several things alone. The appending behaviour of readModApi is documented in the header and callers may depend on it. equals and hashCode still cover only the names. The 9-byte name handling stays with extractString and injectString. None of these bears on the count, and the task does not ask for them.

Two examples make the difference concrete. With 3 names the write path is untouched: count 3, three entries, 47 padding entries, rfu. The read path masks 3 to 3 and behaves exactly as before. With the wire bytes 0xFF 0xFF followed by 65550 entries, the present read gives -1. It then reads no names and one padding entry, since the loop runs from -1 to 0, and then takes rfu from the middle of the block. The new read gives 65535 names and 15 padding entries, and rfu comes from the right place.

A test should round-trip 0, 3, 50, 51, 32768 and 65535 names through writeModApi and readModApi and compare with equals, which checks the names and their order. It should also check that exactly the eight rfu bytes remain at the end. For 65536 names it should expect an IOException and assert that nothing was written to the output. Finally, feeding raw bytes with a count of 0x8000 should yield 32768 names rather than an empty list.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of dial list names and moves it over ModApi as a 16-bit count followed by fixed
- * 10-byte entries, each 9 name bytes plus a zero byte. The entries are padded up to a multiple of
+ * Holds a list of dial list names and moves it over ModApi as an unsigned 16-bit count followed by
+ * fixed 10-byte entries, each 9 name bytes plus a zero byte. The count covers 0 to 65535 names;
+ * writeModApi refuses a longer list with an IOException rather than sending a count that does not
+ * match the entries that follow it. The entries are padded up to a multiple of
  * MODAPI_MAX_DIALLIST_FILES, so 3 names occupy 50 slots and 51 names occupy 100, and eight rfu
  * bytes close the body. readModApi appends to the same list that getDialLists returns, so reading
  * into an instance that already holds names keeps them.
@@ -24,6 +26,11 @@
      * Block size for the entry padding used by both readModApi and writeModApi.
      */
     private static final int MODAPI_MAX_DIALLIST_FILES = 50;
+
+    /**
+     * Largest number of names the unsigned 16-bit count field can carry.
+     */
+    private static final int MODAPI_MAX_DIALLIST_COUNT = 0xFFFF;
 
     private final List<String> dialLists = new ArrayList<String>();
     private final byte[] rfu = new byte[8];
@@ -78,7 +85,9 @@
         throws IOException
     {
         // The count gives how many entries carry names; the rest of the block is padding.
-        int fileCount = in.readShort();
+        // The field is unsigned, so it is masked to 0..65535; a signed read would turn counts
+        // of 32768 and above negative and throw off both loops below.
+        int fileCount = in.readShort() & 0xFFFF;
 
         // One buffer is reused for the 9 name bytes of every entry; the zero byte after each is
         // read separately.
@@ -94,7 +103,7 @@
         for( int i = fileCount; i % MODAPI_MAX_DIALLIST_FILES != 0; i++ )
         {
             // Example: a fileCount of 3 leaves 47 padding entries to skip, while a count of 0 or
-            // 50 skips none.
+            // 50 skips none, and the largest count, 65535, leaves 15.
             in.readArray(tmp);
             in.readByte();    // zero byte
         }
@@ -106,8 +115,18 @@
     {
         byte[] tmp = new byte[9];
 
-        // The size is cast to short, so the count field holds the low 16 bits of the list size.
-        out.writeShort((short) dialLists.size());
+        int count = dialLists.size();
+
+        // The count field is unsigned 16-bit, so a longer list cannot be described by it. Refuse
+        // it before anything is written instead of sending a count that disagrees with the entries.
+        if( count > MODAPI_MAX_DIALLIST_COUNT )
+        {
+            throw new IOException("Too many dial lists for ModApi: "+count+" (maximum "+MODAPI_MAX_DIALLIST_COUNT+")");
+        }
+
+        // The size is known to fit in 16 bits, so the cast to short only reinterprets the bits;
+        // readModApi masks them back to the unsigned value.
+        out.writeShort((short) count);
         // i counts written entries so the padding loop can fill up to the next multiple of 50;
         // with an empty list it stays 0, 0 % 50 is 0, and only the count and rfu are written.
         int i =0;
@@ -135,7 +154,8 @@
     public List<String> getDialLists()
     {
         // Returns the live list, so callers add the names to be written here and see the names
-        // appended by readModApi.
+        // appended by readModApi. At most 65535 names can be written; writeModApi throws an
+        // IOException for a longer list.
         return (dialLists);
     }
 }
